A phone's countdown can remember whether the code went out by voice or by SMS, but nothing outside this helper can set or read that. A screen that sends a voice code cannot record it, and a recreated screen cannot tell which kind of code is pending. Callers need to mark a countdown as voice when starting it and ask about it later. The current start call must behave exactly as it does today.

The private MyCountDown already has an isSendVoice field with a getter and setter, but it is dead state. The only static entry points are hasCountByPhone, stopCount, stopAllCount and a two-argument startCountByPhone, and none of them touches the flag. The verification screen keys countdowns by an id and, when it comes back, probably asks hasCountByPhone whether a timer is still running. It has no way to learn whether that timer belongs to a voice code. If the screen is recreated during a voice countdown, it can only guess which label or retry option to show.

The flag lives on the countdown object, which is the right place for it. It exists exactly as long as the map entry, so "is a voice code pending" has the same lifetime as "is a countdown live". I will expose it through the map rather than keep a second static map. I am adding a three-argument startCountByPhone that takes a boolean and sets it on the countdown it creates or reuses. I am also adding isSendVoiceByPhone, which returns true only when a live entry exists and its flag is set. Both start overloads share the create-or-reuse logic through a private obtainCountDown helper, so they cannot drift apart. The two-argument form does not write the flag at all. That keeps it identical to today's behaviour. It also means a screen that restarts a running count with a fresh handler, using the old two-argument call, keeps the voice mark it set earlier. Passing false from the two-argument form would silently clear it.

Inside stopCount the object already resets recLen and leaves the map, and its comment says the object resets. I also clear isSendVoice there so the comment stays true. In practice a stopped object is dropped from the map and a later start builds a new one, so this is mostly consistency. It does ensure that a stale reference never reports voice after the end signal. isSendVoiceByPhone guards a null phone and a null map the same way the static stopCount does. After stopAllCount sets the map to null, it simply returns false.

Take an example. Call startCountByPhone("p1", handler, true). The handler receives 60, 59 and so on, and during those ticks isSendVoiceByPhone("p1") is true, where today there is no way to ask. After the message with what 1, the next tick finds recLen 0 and calls stopCount. That sends 0 and removes the entry, so isSendVoiceByPhone("p1") becomes false, along with hasCountByPhone("p1"). A plain startCountByPhone("p2", handler) behaves as before, and isSendVoiceByPhone("p2") is false.

Tests should pin down four things. The flag is true only between a voice start and the final 0 message. Both the ending path and stopCount(phone) clear it. A two-argument restart mid-count keeps the flag and continues from the current recLen. The two-argument call on an unknown phone still creates an entry that reports false.

@@ -71,6 +71,7 @@
             }
             mHandler = null;
             resetRecLen();
+            isSendVoice = false;
             if(mCountDownMaps != null){
                 mCountDownMaps.remove(phone);
             }
@@ -132,7 +133,27 @@
         }
     }
 
+    public static boolean isSendVoiceByPhone(String phone){
+        // True only while a countdown for this phone is live and was started as a voice code.
+        if(phone != null && mCountDownMaps != null){
+            MyCountDown countDown = mCountDownMaps.get(phone);
+            return countDown != null && countDown.isSendVoice();
+        }
+        return false;
+    }
+
     public static void startCountByPhone(String phone, Handler handler){
+        // Leaves the voice flag untouched, so restarting with a new handler keeps it.
+        obtainCountDown(phone).startCount(handler);
+    }
+
+    public static void startCountByPhone(String phone, Handler handler, boolean sendVoice){
+        MyCountDown countDown = obtainCountDown(phone);
+        countDown.setSendVoice(sendVoice);
+        countDown.startCount(handler);
+    }
+
+    private static MyCountDown obtainCountDown(String phone){
         if(mCountDownMaps == null){
             mCountDownMaps = new HashMap<>();
         }
@@ -142,6 +163,6 @@
             countDown = new MyCountDown(phone);
             mCountDownMaps.put(phone, countDown);
         }
-        countDown.startCount(handler);
+        return countDown;
     }
 }
